Stored partner logins are only renewed by the timer, and only for accounts whose last login is older than the configured login timeout. Nothing can renew every stored account at once, for example when the user asks to refresh access or right after the configuration changes, so the app waits for the timeout or a deep link. We want an on-demand refresh that signs every stored account in again regardless of age and re-authorises its journals. It should run off the main thread and report how many accounts were fully renewed. The timer path must behave exactly as today.

Today there are two ways a stored account gets signed in again. The timer method walks every row from the users table, skips an account while `System.currentTimeMillis() - Long.parseLong(user[4])` is below the configured timeout, and otherwise runs `loginAndAuthorize` once per journal ISSN found in journal_user. The deep-link method does the same for the accounts of a single journal, ignoring age, and reports through a `SingleObserver<Boolean>`. So a "renew everything now" path is simply missing. The only gate is the timestamp comparison in the timer loop, and a caller cannot get past it.

The timer loop already holds almost all of what the new path needs: the per-account journal cursor, the catch that logs a failure and lets the other accounts continue, and the log message. The one difference is the age check. I do not want to copy that loop into a second public method, because the two copies would drift in how they handle failures. So I move the loop into a private `reloginStoredUsers(Context, boolean onlyStale)`. The timer method becomes a one-line call with `true`, and the new public method calls it with `false`.

I choose a boolean over a trick such as passing a timeout of zero. With zero, the test `now - ts < 0` would still skip an account whose stored timestamp lies in the future, for instance after a clock change, and a forced refresh should not skip anything. A boolean also lets the forced run avoid parsing the timestamp at all. The condition becomes `onlyStale && ... < timeout`, so with `onlyStale` false, `Long.parseLong(user[4])` is never evaluated. In the timer path a null or malformed timestamp still throws `NumberFormatException` outside the try, exactly as today. I leave that alone, because the timer's behaviour must not change.

The helper returns a count, and the definition needs care. An account counts when its journal cursor ran to the end without an exception and it had at least one journal row. An account with no journal_user rows never reaches `loginAndAuthorize`, so it is never signed in, and counting it would overstate the result. An account whose login or authorisation throws lands in the catch before `renewed++`, so it is logged and left out. Its earlier journals may have been re-authorised, but it did not get through all of them. The comment above the try is updated to say that a failure leaves the account uncounted.

The new public method is `refreshAllStoredLogins(Context, SingleObserver<Integer>)`. It follows the deep-link method: `Single.fromCallable(...)` with `subscribeOn(Schedulers.io())` and no `observeOn`. The blocking `blockingGet()` calls inside `loginAndAuthorize` therefore stay off the main thread, and the observer hears back on an io thread. Anything thrown outside the per-account try, such as a failing users query or config read, reaches `onError`, just as in the deep-link path. `Single`, `SingleObserver` and `Schedulers` are already imported, so no new imports are needed. The callable returns the helper's `int`, which boxes into the `Single<Integer>`.

I considered an overload of the timer method with a force flag instead of a separate method. The timer method's contract is "runs on the caller's thread", and its callers wrap it in a `Completable.fromAction` or call it from a background controller. A forced refresh is more likely to be started from UI code, so giving it its own scheduler and an observer, as the deep-link path does, is safer than handing a UI caller a method that blocks.

The timer method keeps its name, signature and `void` return. The existing call sites, `new LoginUtils().handleLoginOnExecutionOfTimerInterval(ctx)` and the `Completable.fromAction` lambda, compile and behave as before. Its javadoc still holds: it runs on the caller's thread and a failure is logged while the stored login is kept. The timeout comment moves with the computation into the helper. There the timeout is computed on both runs. That costs one config read on a forced run, but it keeps the helper simple and the read is harmless.

Take two examples. Account A logged in one hour ago with a two-hour timeout and has two journals. Under the timer path, before and after, A is skipped and makes no calls. Under the new refresh, A logs in twice, once per journal as `loginAndAuthorize` does, is authorised for both, and contributes 1 to the count. Account B has no journal_user rows. The timer path and the refresh both make no calls for it, and the refresh does not count it.

A second example covers failure. Account C is stale and has three journals, and the authorisation for the second one throws. Today the timer path authorises the first journal, then logs "Background login of" followed by C's identifier and "failed", and skips the third. After the change the timer path does exactly the same. The refresh does the same calls and logging and leaves C out of the count. With A and C as the only accounts, the observer receives 1.

The file header says that both public login paths must run off the main thread and names where each one runs. That becomes false with a third path, so I reword it to cover the refresh on the io scheduler. The class javadoc lists the helpers, and I add the on-demand re-login to that list. The deep-link and analytics methods, `isLoginRequired` and `loginAndAuthorize` stay as they are, so their results, exceptions and log texts are unchanged.

A test should pin down several things. Two accounts with fresh timestamps are both signed in by the refresh, while the timer path still skips them. An account without journals is neither called nor counted. A throwing authorisation leaves its account out of the count but lets the next account run. A refresh over an account whose timestamp column is null succeeds rather than throwing. The observer should also be checked to receive `onSuccess` with the expected integer.

The existing timer test in the sign-in rules should keep passing unchanged. That is the check that the extraction kept the stale-only behaviour, including the strict `<` comparison: an account exactly as old as the timeout is still renewed, because the difference is not below the timeout.

@@ -2,8 +2,9 @@
  * Keeps stored partner logins fresh and answers whether content needs a sign-in. Stored accounts
  * are read as string arrays from the users table, and their journal ISSNs are read from
  * journal_user. Each account then goes through loginAndAuthorize, which blocks on the login call
- * and then on the authorisation call. Both public login paths must run off the main thread: the
- * timer path runs on its caller's thread, and the deep-link path runs on the RxJava io scheduler.
+ * and then on the authorisation call. The public login paths must run off the main thread: the
+ * timer path runs on its caller's thread, and the deep-link path and the on-demand refresh of all
+ * stored logins run on the RxJava io scheduler.
  */
 package com.valronor.stmj.jat.newsstand.JVIR.utils;
 
@@ -35,9 +36,10 @@
 import java.util.Map;
 
 /**
- * Sign-in helpers: whether content needs a login, timer-driven background re-login, login for deep
- * links and saving the login analytics info. A stored login is a {@code users} row (the partner
- * account with its credentials) and its journals' {@code journal_user} rows.
+ * Sign-in helpers: whether content needs a login, timer-driven background re-login, an on-demand
+ * re-login of every stored account, login for deep links and saving the login analytics info. A
+ * stored login is a {@code users} row (the partner account with its credentials) and its journals'
+ * {@code journal_user} rows.
  */
 public class LoginUtils {
 
@@ -53,26 +55,7 @@
      * on the caller's (background) thread; a failure is logged and the stored login kept.
      */
     public void handleLoginOnExecutionOfTimerInterval(Context context) {
-        // The config interval is in seconds, so a value of 3600 gives 3,600,000 ms.
-        long timeout = new ConfigHelper().getLoginTimeOutInterval(context) * 1000;
-        for (String[] user : getStoredUsers(context, null, null)) {
-            // An account is skipped while its last login is younger than the timeout; for example,
-            // a login 1 hour old with a 2-hour timeout is skipped.
-            if (System.currentTimeMillis() - Long.parseLong(user[4]) < timeout) {
-                continue;
-            }
-            // The account logs in again once for each of its journals. The catch is outside the
-            // loop, so one failure ends that account's remaining journals, but the other accounts
-            // still run.
-            try (Cursor cursor = context.getContentResolver().query(JBSMContract.JournalUserTable.CONTENT_URI,
-                    new String[]{"journal_issn"}, "partner_id = ?", new String[]{user[0]}, null)) {
-                while (cursor != null && cursor.moveToNext()) {
-                    loginAndAuthorize(context, user, cursor.getString(0));
-                }
-            } catch (RuntimeException e) {
-                Log.e(getClass().getName(), "Background login of " + user[2] + " failed: " + e.getMessage(), e);
-            }
-        }
+        reloginStoredUsers(context, true);
     }
 
     /**
@@ -112,6 +95,19 @@
     }
 
     /**
+     * Signs every stored account in again now, whatever the age of its last login, and has each of
+     * its journals authorised again, as the timer path does for the accounts past the login timeout.
+     * Tells the observer how many accounts were signed in again for all their journals; an account
+     * without journals is not signed in, and a failing account is logged, left out of the count and
+     * does not stop the others.
+     */
+    public void refreshAllStoredLogins(Context context, SingleObserver<Integer> observer) {
+        // As for deep links there is no observeOn, so the observer's onSuccess or onError runs on an
+        // io thread.
+        Single.fromCallable(() -> reloginStoredUsers(context, false)).subscribeOn(Schedulers.io()).subscribe(observer);
+    }
+
+    /**
      * Saves the entitlements and analytics info of a login: each authorised journal's entitlement,
      * with the login's analytics keys (a JSON object) and time, goes to the analytics' login
      * entitlements, which tag that journal's events.
@@ -137,6 +133,42 @@
             loginEntitlementMap.put(userAutzModel.getJournalIssn(), journalEntitlementBean);
         }
         AnalyticsManager.getInstance().setLoginEntitlementMap(loginEntitlementMap);
+    }
+
+    /**
+     * Signs the stored accounts in again on the caller's thread and returns how many of them got
+     * through all their journals. With onlyStale, an account is skipped while its last login is
+     * younger than the config's login timeout; without it every account is signed in again.
+     */
+    private int reloginStoredUsers(Context context, boolean onlyStale) {
+        // The config interval is in seconds, so a value of 3600 gives 3,600,000 ms.
+        long timeout = new ConfigHelper().getLoginTimeOutInterval(context) * 1000;
+        int renewed = 0;
+        for (String[] user : getStoredUsers(context, null, null)) {
+            // A stale-only run skips an account while its last login is younger than the timeout;
+            // for example, a login 1 hour old with a 2-hour timeout is skipped. A full run reads no
+            // timestamp at all.
+            if (onlyStale && System.currentTimeMillis() - Long.parseLong(user[4]) < timeout) {
+                continue;
+            }
+            // The account logs in again once for each of its journals. The catch is outside the
+            // loop, so one failure ends that account's remaining journals and leaves it uncounted,
+            // but the other accounts still run.
+            try (Cursor cursor = context.getContentResolver().query(JBSMContract.JournalUserTable.CONTENT_URI,
+                    new String[]{"journal_issn"}, "partner_id = ?", new String[]{user[0]}, null)) {
+                int journals = 0;
+                while (cursor != null && cursor.moveToNext()) {
+                    loginAndAuthorize(context, user, cursor.getString(0));
+                    journals++;
+                }
+                if (journals > 0) {
+                    renewed++;
+                }
+            } catch (RuntimeException e) {
+                Log.e(getClass().getName(), "Background login of " + user[2] + " failed: " + e.getMessage(), e);
+            }
+        }
+        return renewed;
     }
 
     /**
